The image loaders that take isCircle only honour it when the target is a RoundedImageView. On a plain ImageView, or any other subclass, the flag is silently dropped and the picture appears as a rectangle although the caller asked for a circle. Make isCircle give a round picture on every kind of ImageView, for both URLs and local files, cut from the centre of the image with transparent corners. On those other views the placeholder and error image keep their own shape, and the scale type is not touched. RoundedImageView, isCircle false and empty input must behave as they do now.

The two overloads with isCircle do two things today: they call setCircle, then hand over to the plain loader for the same source. The only effect of the flag is therefore whatever setCircle does, and setCircle does something only inside its instanceof RoundedImageView check. The comment there says so openly: other ImageView types ignore isCircle entirely. The loading step never hears about the flag, so nothing later can make up for it.

That makes the parameter a promise kept for one class only. The signature accepts any ImageView, compiles with any ImageView, and gives no sign that the request was dropped. SoopCard passes false for its map image, which is harmless, but ThumbLayout passes its own isCircle through for both a URL and a file. Its view is probably a RoundedImageView, which I would still check; if a layout ever used a plain view there, the thumbnails would quietly turn rectangular.

A plain ImageView has no setOval, so the shape has to come from the bitmap. Picasso already has the right hook: a Transformation attached to the request runs on the decoded image before it reaches the view. I want a single shared CIRCLE_CROP for this, attached only when isCircle is true and the view is not a RoundedImageView. Wrapping or replacing the caller's view would be far more intrusive, and cropping RoundedImageView content as well would do the same job twice. The into helper can stay as it is, because it receives a RequestCreator and does not care whether a transformation hangs on it.

The crop takes the shorter side as the diameter and centres the circle on the source. For a 400 by 300 picture with isCircle true on a plain ImageView, the present code delivers the full 400 by 300 rectangle. With the crop, size is 300, left is 50, top is 0, and the result is a 300 by 300 bitmap holding a circle of radius 150 taken from the middle. For a 200 by 200 picture both offsets are 0 and only the corners disappear. The offsets use integer division, so with an odd difference, such as 301 by 200, left is 50 and the pixels are copied without resampling.

Some details of the transformation matter. The output has to be ARGB_8888, since the corners must be transparent even if the decoded source has no alpha channel. Picasso requires a transformation that returns a new bitmap to recycle the one it was given, so the source is recycled once the circle is drawn; that is safe because drawing onto a bitmap-backed Canvas is finished when drawCircle returns. The key becomes part of Picasso's cache key, so the same URL shown square in one place and round in another does not mix up the two results. The object holds no state, so sharing it between Picasso's worker threads is fine.

Empty input needs care, because the crop path builds its own request. The header comment says that empty input cancels any pending request and sets the placeholder directly, and that belongs to the plain loaders. I therefore take the crop path only when there is something to load, meaning a url that is neither null nor empty, or a file that is not null. Everything else goes to the plain loader exactly as before, including every RoundedImageView and every call with isCircle false.

The placeholder and error image are set from a resource id in into, and Picasso does not run transformations on them. On a plain view they keep whatever shape the drawable has. I accept that: rounding them would mean decoding and drawing resources by hand, and the placeholder may not be a bitmap at all. The comment above the overloads should state this so nobody expects otherwise.

I also leave the scale type of these other views alone. A default ImageView fits the square result inside its bounds and shows the whole circle. A view set to stretch or to crop in a non-square box would distort or clip it, but that is the layout's choice, and forcing a scale type would outlast the call when a view is reused with isCircle false. Without any setting to undo, such a reuse simply loads the uncropped picture again.

Tests should pin the transformation first: a 400 by 300 source yields 300 by 300, the corner pixels are fully transparent, the centre pixel matches the source centre, and the source is recycled. Next come the choices around it: a plain view with true gets the cropped bitmap from both a URL and a file, the same view with false gets the full picture, a RoundedImageView with true still gets the uncropped bitmap and setOval, and an empty url or null file with true still ends on the placeholder.

@@ -2,16 +2,23 @@
  * Puts a remote URL or local file image into an ImageView through Picasso, with one resource
  * serving as both placeholder and error image. Empty input cancels any pending Picasso request for
  * the view and sets the placeholder directly. The circle variants first set a RoundedImageView's
- * shape, then delegate to the plain loaders, which share the into helper.
+ * shape; for any other view type the loaded bitmap itself is cropped to a circle. When no such crop
+ * is needed they delegate to the plain loaders. Every request ends in the shared into helper.
  */
 package com.zenvora.soop.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -20,6 +27,34 @@
  * there is no image ("" or null).
  */
 public class BitmapUtility {
+
+    // Cuts the largest centred circle out of a bitmap, for views that cannot draw an oval themselves.
+    private static final Transformation CIRCLE_CROP = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            float radius = size / 2f;
+
+            // The corners stay transparent, so the result needs an alpha channel.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-left, -top);
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle_crop";
+        }
+    };
 
     /**
      * Same as the URL Picasso loader, with nothing added.
@@ -48,16 +83,25 @@
         into(Picasso.with(context).load(file), imageView, placeholderResId);
     }
 
-    // isCircle shows the image cropped into a circle when the view is a RoundedImageView.
+    // isCircle shows the image cropped into a circle on any ImageView. Unless the view is a
+    // RoundedImageView, the placeholder keeps its own shape.
     public static void loadAndIntoImageWithPicasso(Context context, String url, ImageView imageView, int placeholderResId, boolean isCircle) {
         // The shape is set before loading, so it already holds when the placeholder appears.
         setCircle(imageView, isCircle);
-        loadAndIntoImageWithPicasso(context, url, imageView, placeholderResId);
+        if (needsCircleCrop(imageView, isCircle) && url != null && !url.isEmpty()) {
+            into(Picasso.with(context).load(url).transform(CIRCLE_CROP), imageView, placeholderResId);
+        } else {
+            loadAndIntoImageWithPicasso(context, url, imageView, placeholderResId);
+        }
     }
 
     public static void loadAndIntoImageWithPicasso(Context context, File file, ImageView imageView, int placeholderResId, boolean isCircle) {
         setCircle(imageView, isCircle);
-        loadAndIntoImageWithPicasso(context, file, imageView, placeholderResId);
+        if (needsCircleCrop(imageView, isCircle) && file != null) {
+            into(Picasso.with(context).load(file).transform(CIRCLE_CROP), imageView, placeholderResId);
+        } else {
+            loadAndIntoImageWithPicasso(context, file, imageView, placeholderResId);
+        }
     }
 
     private static void into(RequestCreator creator, ImageView imageView, int placeholderResId) {
@@ -66,8 +110,12 @@
         creator.placeholder(placeholderResId).error(placeholderResId).into(imageView);
     }
 
+    private static boolean needsCircleCrop(ImageView imageView, boolean isCircle) {
+        return isCircle && !(imageView instanceof RoundedImageView);
+    }
+
     private static void setCircle(ImageView imageView, boolean isCircle) {
-        // Views of any other ImageView type ignore isCircle entirely.
+        // Views of any other ImageView type are left alone; CIRCLE_CROP rounds their bitmap instead.
         if (imageView instanceof RoundedImageView) {
             ((RoundedImageView) imageView).setOval(isCircle);
             // Turning the circle off leaves the scale type as it was. Only when it is turned on is
